The showings screen stays blank when loading goes wrong. If the request fails or the reply has no days, nothing is drawn and the user gets no message and no way to retry. Before the reply arrives, tapping the day buttons can crash the screen because there is no list yet. Rotating the device also jumps back to the first day.

The screen should explain a failed or empty load and offer Retry or Close. Taps on the day buttons before data arrives should do nothing. The chosen day should survive recreation.

Today `onCreate` binds the views and calls `loadSensations` with the data extra. In `onSuccess`, a non-empty `result.data` is stored in `days` and drawn by `showCurrentDay`. For anything else the comment admits what happens: a null result or null or empty data leaves the screen unchanged, and errors only reach `Log.d`. The user then sees the layout's empty date title and an empty list, with no hint that anything failed. The only way out is the back button.

There is a second, sharper problem before the reply arrives. `back` and `next` keep whatever visibility the layout gives them, probably visible, until `showCurrentDay` first runs. `onViewClicked` does not check `days`. Tapping next on a slow connection makes `currentIndex` 1 and calls `showCurrentDay(null)`, which throws a NullPointerException at `days.size()`. The comment in the back case says the index stays in range through button visibility, but that only holds after the first draw. The same crash follows a failed load, because the buttons were never hidden.

The third gap is recreation. `currentIndex` is a plain field initialised to 0. After a rotation the new instance starts at the first day, even if the user had stepped to the third.

I treat all three as one job: the screen should always end in a clear state, either showing a day or telling the user why it cannot. Step one is to hide both buttons as soon as `loadSensations` starts. That way nothing can be tapped until there is a list to step through. The early hide applies to every load, including a retry. `showCurrentDay` sets the buttons again once data arrives. As a second line of defence, the back and next cases in `onViewClicked` leave the switch when `days` is still null. The `btn_back` case keeps calling `finish()`, so the user can always leave.

For failed and empty replies I want a dialog rather than text written into `dateTitle`. A dialog can carry a Retry and a Close action, and it needs no view ids beyond the ones already bound. `androidx.appcompat.app.AlertDialog` comes from the same library as `AppCompatActivity`, so it adds no new dependency. A Toast could only report the problem and would leave the blank screen behind.

To retry I need the request text again, so `loadSensations` stores its argument in a new `request` field before sending. Retry then calls `loadSensations(request)` with exactly what `onCreate` passed first. I make the dialog non-cancelable so the user must choose one of the two actions. Otherwise they could dismiss it and be back on the blank screen this change is meant to remove.

The empty case and the error case share one method, `showLoadProblem`, and differ only in the message. The success branch gains an else covering a null result, null data and an empty list. `onError` keeps its `Log.d` call and then shows the error message. The old comment about the screen being left unchanged becomes false, so I rewrite it.

There is no string resource for these texts that I can rely on. I keep them as private constants at the top of the class, where they are easy to move into resources later. The existing intent key `"data"` stays as it is, as do the endpoint and the `MovieCinemaRequest` being sent. The server sees the same request as before, only possibly repeated.

Showing a dialog from a network callback has its own risks. The reply may arrive after the user has left with `btn_back`, or while the activity is being torn down for a rotation. In either case a dialog attached to that window would leak or fail. So `showLoadProblem` returns early when `isFinishing()` or `isChangingConfigurations()` is true. The second check probably covers the old instance during a rotation, because the new instance sends its own request from `onCreate` anyway. I also keep the dialog in `problemDialog`, dismiss any earlier one before showing another, and dismiss it in `onDestroy`. A dialog that is already up therefore does not outlive its window on rotation.

For the selected day, `onSaveInstanceState` writes `currentIndex` under a private key, and `onCreate` reads it back before calling `loadSensations`. I do not try to save `days` itself. `MovieSensationsActivity` cannot tell whether `MovieDaySchedule` is Parcelable or Serializable, and the other classes would have to be checked first. Sending the request again on recreation is what already happens today. The saved index does have a catch: the new reply may be shorter than the old one. So `showCurrentDay` clamps `currentIndex` into zero through `days.size() - 1` before touching the buttons or calling `days.get`. I update its javadoc and the field comment on `currentIndex` to say the index may come from a saved state.

Example one: the user has three days and is on index 2, then rotates. Today the new instance starts with `currentIndex` 0 and draws the first day with back hidden. With the change, 2 is saved and restored. If the new reply still has three days, the third day is drawn with next hidden and back visible. If it now has only two, the clamp turns 2 into 1, the second day is drawn and next is hidden.

Example two: the reply carries an empty `data` list, or `onError` fires. Today nothing changes on screen and, if the layout shows the buttons, a tap on next throws. With the change both buttons are already gone from the moment the load starts. A non-cancelable dialog shows the empty or error message, with Retry sending the same request again and Close finishing the activity. A tap on next before the reply, if one reaches the handler at all, is ignored because `days` is null.

Tests should pin down several things. A failed or empty load shows the dialog, and Retry sends the same data string again. Neither day button is visible while a load is running. A next tap with `days` null neither crashes nor changes `currentIndex`. A saved index of 2 with a three-day reply draws the third day, and the same saved index with a two-day reply draws the second day with next hidden. `btn_back` must still finish the activity in every state. The generated view binding calls `onViewClicked` and must keep compiling, which it does because that method's signature does not change.

@@ -8,11 +8,13 @@
  */
 package com.gallaren.sekeh.activities.ticket.cinema.moviesensation;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,7 +55,8 @@
      */
     private List<MovieDaySchedule> days;
     /**
-     * Index into days of the day on screen. It starts at the first day.
+     * Index into days of the day on screen. It starts at the first day, or at the day saved
+     * before the activity was recreated.
      */
     int currentIndex=0;
     @BindView(R.id.back)
@@ -63,8 +66,30 @@
 
     MovieSensationsAdapter adapter;
 
+    /**
+     * Key under which currentIndex is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    private static final String MESSAGE_EMPTY = "No showings were found for this movie.";
+    private static final String MESSAGE_ERROR = "The showings could not be loaded.";
+    private static final String ACTION_RETRY = "Retry";
+    private static final String ACTION_CLOSE = "Close";
+
+    /**
+     * The data extra last sent by loadSensations, kept so a failed load can be sent again.
+     */
+    private String request;
+    /**
+     * The dialog offering a retry, while one is on screen.
+     */
+    private AlertDialog problemDialog;
+
 
     private void loadSensations(String request) {
+        this.request = request;
+        // Until a reply arrives there is no day to step to, so neither button is offered.
+        back.setVisibility(View.GONE);
+        next.setVisibility(View.GONE);
         // The TypeToken keeps the full generic type GenericResponseModel<MovieDaySchedule>, which
         // a plain class literal would lose to erasure, so the reply can be parsed into that type.
         Type type = new TypeToken<GenericResponseModel<MovieDaySchedule>>() {
@@ -77,29 +102,64 @@
 
             @Override
             public void onSuccess(GenericResponseModel<MovieDaySchedule> result) {
-                // A null result, null or empty data leaves the screen unchanged. Errors are only
-                // logged.
+                // A null result, null or empty data is reported to the user with a chance to
+                // send the request again.
                 if (result != null && result.data != null && !result.data.isEmpty()) {
                     List<MovieDaySchedule> days = result.data;
                     MovieSensationsActivity.this.days = days;
                     MovieSensationsActivity.this.showCurrentDay(days);
 
+                } else {
+                    showLoadProblem(MESSAGE_EMPTY);
                 }
             }
 
             @Override
             public void onError(ExceptionModel error) {
                 Log.d("==>", error.toString());
+                showLoadProblem(MESSAGE_ERROR);
 
             }
         }, new MovieCinemaRequest(request), type, ServiceEndpoint.CINEMA_MOVIE_SENSATION.getValue());
     }
 
     /**
+     * Tells the user that no day can be shown and offers to send the same request again or to
+     * leave the screen. The dialog cannot be dismissed otherwise, so the screen is never left
+     * blank without an explanation.
+     */
+    private void showLoadProblem(String message) {
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        if (problemDialog != null && problemDialog.isShowing()) {
+            problemDialog.dismiss();
+        }
+        problemDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(ACTION_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSensations(request);
+                    }
+                })
+                .setNegativeButton(ACTION_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Expects at least one day; loadSensations passes no empty list. With a single day both
-     * buttons are hidden.
+     * buttons are hidden. A currentIndex outside the list is first brought back within it.
      */
     private void showCurrentDay(List<MovieDaySchedule> days) {
+        // A day index restored after recreation may lie past the end of a shorter new reply.
+        currentIndex = Math.max(0, Math.min(currentIndex, days.size() - 1));
         // Example: with three days, index 0 hides back, index 1 shows both buttons and index 2
         // hides next.
         back.setVisibility(currentIndex == 0 ? View.GONE : View.VISIBLE);
@@ -118,19 +178,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movie_sensations);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
         loadSensations(getIntent().getStringExtra("data"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (problemDialog != null && problemDialog.isShowing()) {
+            problemDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.back, R.id.btn_back, R.id.next})
     public void onViewClicked( View view) {
         switch (view.getId()) {
             case R.id.back:
-                // The index stays in range through the button visibility set in showCurrentDay:
+                // Before a reply arrives there is no list, so a tap is ignored. After that the
+                // index stays in range through the button visibility set in showCurrentDay:
                 // back is hidden at index 0 and next at the last index.
+                if (days == null) {
+                    break;
+                }
                 currentIndex--;
                 showCurrentDay(days);
                 break;
             case R.id.next:
+                if (days == null) {
+                    break;
+                }
                 currentIndex++;
                 showCurrentDay(days);
                 break;
